The BOM schema maps each database vertex class to its domain type, but only in one direction. Code that holds a vertex record, or an edge's class name, has to compare names by hand (for example, checking whether a vertex's class equals the VFile name) and then pick the right wrapper itself. Nothing answers whether an edge class falls under ELink or EPolicyStatus. I want the schema definitions to be found from a database class name, a record to be wrapped in the domain type its own class declares, and an edge definition to report whether it descends from a given parent class.

Today the V enum ties each constant's name, which is also the OrientDB class name, to a domain type. It caches that type's (OVertexDocument) constructor and exposes newInstance. That works when the caller already knows which constant to use. It does not help a caller that starts from a record and only knows the record's class name. The DAOs probably work around this with string comparisons against V.VFile.name() or V.VFolder.name(), followed by a hard-coded choice of definition. The mapping from class name to domain type already lives in this file, so the reverse lookup belongs here too.

Enum valueOf is the obvious existing tool, but it throws IllegalArgumentException for any name that is not a constant. Vertex classes that the BOM schema does not declare, such as plain V records, are normal rather than exceptional, so a caller would have to catch that exception to treat them as "not ours". I want a lookup that returns Optional instead. It will stream over values() and match on name(). A null or unknown class name then gives an empty Optional, and nothing is thrown.

On top of that lookup I want a static wrap on V. It takes an OVertexDocument, reads getClassName(), finds the constant, and delegates to that constant's newInstance. The error handling follows what newInstance already does. A null document gives IllegalArgumentException with the same "vertex document is mandatory" text. A document whose class has no constant gives IllegalArgumentException naming the class, because wrapping something the schema does not describe is a caller error. The cast stays inside newInstance. Like there, a caller that expects the wrong DOMAIN gets ClassCastException at its assignment, so the generic signature behaves the same way as the existing method.

I match on the exact class name. I do not walk the record's schema superclasses. Every V constant declares the system V class directly as its parent, so there is no BOM vertex hierarchy to climb. A subclass created outside this schema is not something the file knows a domain type for, and guessing one would be worse than refusing.

Edges are where the hierarchy matters. EPolicyUnknown, EPolicyOk, EPolicyNo and EPolicyConditional extend EPolicyStatus, and ERoot through EDeclaredBy extend ELink. Traversals run over ELink, and ComplianceLevel is keyed by E constants, so code that meets an edge class name probably wants to ask "is this a policy status?" or "is this a link?". E gets the same Optional-returning lookup, plus an instance method isKindOf(EClassDefinition). That method walks this constant and then its parent() chain, and answers true when any step has the ancestor's name.

I compare by name() rather than by identity so that EClassDefinition.System.E, which is a different enum, can be passed as the ancestor. Its name is what describe already passes as the superclass, so name equality matches how the database sees the hierarchy. The walk ends when parent() is empty. The file's constants always set a parent, and the system E definition probably returns an empty parent, but that has to be checked because the walk relies on it to stop. A null ancestor is rejected with IllegalArgumentException through Suppliers.illegalArgument, following the mandatory-argument style newInstance uses, rather than ending in a NullPointerException inside the loop.

Some examples. V.forClassName("VFile") gives Optional[VFile], and V.forClassName("VUnknown") or V.forClassName(null) gives Optional.empty. A document whose class is "VSnippet", passed to V.wrap, gives a SnippetVertex built through the cached constructor, the same object V.VSnippet.newInstance would give. Today the only way to get that is to know VSnippet in advance. E.EPolicyOk.isKindOf(E.EPolicyStatus) is true. E.EPolicyOk.isKindOf(E.ELink) is false, because its chain runs EPolicyStatus and then the system E. E.EChild.isKindOf(E.ELink) is true. E.ECatalog.isKindOf(E.ECatalog) is true, because the walk starts with the constant itself.

Nothing existing changes. describe, newInstance, parent() and the I index definition keep their behaviour. The enum constants, their order and their names stay as they are, so every name() reference in the DAOs and services still resolves to the same string. The new methods are static on V and E, or instance methods added to E, so they cannot clash with the interfaces those enums implement, unless an interface already declares a method named isKindOf, which it probably does not. The only new import is java.util.stream.Stream.

Comments need two small additions. The file header states what the enums declare and should say that V and E can also be resolved from a class name. The E javadoc describes the parent hierarchy and should say that isKindOf follows that same chain. The existing ordering rule, parents before children, stays accurate and untouched.

A test should pin down several cases: each V constant round-trips through forClassName(name()); unknown and null names give empty; wrap returns the expected domain type for one or two classes and throws IllegalArgumentException for a null document and for an undeclared class name. For E it should check isKindOf across both hierarchies, including the negative cross-check between EPolicyStatus children and ELink, that a constant is a kind of itself, that System.E is an ancestor of every constant, and that a null ancestor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * indexes (I). Each constant's describe creates its class or index in a session, or returns the
  * one already there, so running the schema setup again does not create duplicates. Declaration
  * order places each edge parent before its children. I.IFileSha256 reads the VFile class through
- * session.getClass, so V must be described before I.
+ * session.getClass, so V must be described before I. V and E can also be resolved from a database
+ * class name, so a record can be wrapped in the domain type its own class declares.
  */
 package com.brinorix.sca.scar.server.bom.structure;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class BOMClassDefinition {
 
@@ -109,12 +111,34 @@
 		public Optional<VClassDefinition> parent() {
 			return Optional.ofNullable(parent);
 		}
+
+		/**
+		 * Finds the constant whose name is the given database class name. Unknown or null names
+		 * give an empty result instead of the exception valueOf would throw.
+		 */
+		public static Optional<V> forClassName(final String className) {
+			return Stream.of(values())
+			       .filter(v -> v.name().equals(className))
+			       .findFirst();
+		}
+
+		/**
+		 * Wraps the record in the domain type bound to the record's own class. A null record, or
+		 * a record whose class has no constant here, gives IllegalArgumentException.
+		 */
+		public static <DOMAIN extends Vertex<?>> DOMAIN wrap(final OVertexDocument vertexDocument) {
+			final OVertexDocument document = Optional.ofNullable(vertexDocument)
+			                                     .orElseThrow(Suppliers.illegalArgument("vertex document is mandatory"));
+			return forClassName(document.getClassName())
+			       .orElseThrow(Suppliers.illegalArgument("no vertex class definition for " + document.getClassName()))
+			       .newInstance(document);
+		}
 	}
 
 	/**
 	 * Edge classes: EPolicyUnknown, EPolicyOk, EPolicyNo and EPolicyConditional extend
 	 * EPolicyStatus, and ERoot through EDeclaredBy extend ELink. Each parent is declared before
-	 * its children.
+	 * its children. isKindOf follows the same parent chain.
 	 */
 	public static enum E implements EClassDefinition {
 		ECatalog(EClassDefinition.System.E),
@@ -170,6 +194,34 @@
 			return Optional.ofNullable(parent);
 		}
 
+		/**
+		 * Finds the constant whose name is the given database class name, or nothing when the
+		 * name is unknown or null.
+		 */
+		public static Optional<E> forClassName(final String className) {
+			return Stream.of(values())
+			       .filter(e -> e.name().equals(className))
+			       .findFirst();
+		}
+
+		/**
+		 * Tells whether this edge class is the given class or descends from it through the parent
+		 * chain. Classes are compared by name, so the system E class can be passed as ancestor.
+		 */
+		public boolean isKindOf(final EClassDefinition ancestor) {
+			final String ancestorName = Optional.ofNullable(ancestor)
+			                                .map(ClassDefinition::name)
+			                                .orElseThrow(Suppliers.illegalArgument("ancestor is mandatory"));
+			Optional<? extends EClassDefinition> current = Optional.of(this);
+			while (current.isPresent()) {
+				if (current.get().name().equals(ancestorName)) {
+					return true;
+				}
+				current = current.get().parent();
+			}
+			return false;
+		}
+
 	}
 
 	/**
